When the first page of templates is requested by its page number, it comes back without the total count item at the top. It also claims that a page 0 exists before it, although page numbers start at 1. Page 1 should give the same result whether it comes from the initial load or from scrolling back to it, so that the count stays in place and no page before the first is requested.

The present `load` decides what to build by asking whether `params.key` is null. Only the null branch treats the result as the first page: it puts `CountDummyTemplate` in front and sets the previous key to null. Every non-null key goes to the other branch, which returns the bare items and always uses `page - 1` as the previous key. That rule is wrong for key 1, which is the same page as the initial load. Key 1 is also a key this class hands out itself, because page 2 returns 1 as its previous key.

Paging uses that previous key when page 1 has been dropped from memory and the user scrolls back up. Whether pages are dropped depends on the `PagingConfig`, which `TemplateListViewModel` probably sets up where it creates this source, so that still has to be checked. The source should be correct either way, since it should not return a key that it cannot serve properly. An explicit initial key of 1 would run into the same problem.

Take a load with key 1 and `loadSize` 100, where the loader reports `totalPage` 3, `totalCount` 250 and 100 items. Today the result is 100 items without a header, previous key 0 and next key 2. A further prepend then calls `loader(0, 100)`, and if that call succeeds, the page it produces has previous key -1. With the change, key 1 gives 101 items with the count item first, previous key null and next key 2, exactly what a null key gives for the same response. Key 2 still gives previous key 1 and next key 3.

I could return null instead of 1 as the previous key of page 2, but then a dropped first page could never be loaded again. I could also extend the null check to cover key 1, but that keeps two branches which each call the loader and work out the next key on their own. Resolving the key to a page number first and asking whether that page is 1 is clearer, because the header and the previous key depend on the page and not on how it was requested. The two next-key rules already agree for page 1: `result.totalPage > 1` and `2 <= result.totalPage` are the same condition, so `totalPage` 1 or 0 still ends paging after the first page. `totalPages` is still recorded for the first page only, which now includes a reload by key. The comment at the top of the file needs to follow, because it says that any key other than null links to the pages on both sides.

A test should load with key null and key 1 against the same fake loader and expect equal items, previous key null and the same next key. It should also pin key 2 and key 3 of 3, so that later pages get no header, keep `page - 1` as the previous key, and have no next key at the end. A loader that throws should still produce `LoadResult.Error`, since the call stays inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Loads keyword-scoped template results for Paging, using 1-based page numbers that are passed to
- * the loader as (page, loadSize). A null key marks the initial load: it fetches page 1 and puts a
- * count header item in front. Any other key fetches that page and links to the pages next to it.
+ * the loader as (page, loadSize). A null key marks the initial load and means page 1. Page 1 always
+ * has a count header item in front and no previous page, also when it is requested by its number.
+ * Any other page links to the pages next to it.
  * Each load runs inside a paging trace event, and any thrown error is returned as LoadResult.Error
  * instead of propagating.
  */
@@ -39,31 +40,25 @@
         )
         return traceExecution(parameters) {
             try {
-                val page = params.key
-                if (page == null) {
-                    val result = loader(1, params.loadSize)
+                // Page 2 has 1 as its previous key, so page 1 can also be requested by number.
+                val page = params.key ?: 1
+                val isFirstPage = page == 1
+                val result = loader(page, params.loadSize)
+                val items = if (isFirstPage) {
+                    totalPages = result.totalPage
                     // The first page starts with a header item carrying the total count.
-                    val items = listOf(CountDummyTemplate(result.totalCount)) + result.itemsNonNull
-                    // With totalPage 3 the next key is 2; with totalPage 1 or 0, paging stops
-                    // after this first page.
-                    val nextKey = if (result.totalPage > 1) 2 else null
-                    totalPages = result.totalPage
-                    LoadResult.Page(
-                        items,
-                        null,
-                        nextKey
-                    )
+                    listOf(CountDummyTemplate(result.totalCount)) + result.itemsNonNull
                 } else {
-                    val result = loader(page, params.loadSize)
-                    // For page 3 of 3, nextPage 4 is greater than totalPage, so there is no next
-                    // key; the previous key is always page - 1.
-                    val nextPage = page + 1
-                    LoadResult.Page(
-                        result.itemsNonNull,
-                        page - 1,
-                        if (nextPage <= result.totalPage) nextPage else null
-                    )
+                    result.itemsNonNull
                 }
+                // For page 3 of 3, nextPage 4 is greater than totalPage, so there is no next key;
+                // with totalPage 1 or 0, paging stops after the first page.
+                val nextPage = page + 1
+                LoadResult.Page(
+                    items,
+                    if (isFirstPage) null else page - 1,
+                    if (nextPage <= result.totalPage) nextPage else null
+                )
             } catch (t: Throwable) {
                 LoadResult.Error(t)
             }
